A downloaded subscription item keeps its file size and the number of bytes fetched so far, but only as two raw numbers. Any screen that wants to show how far a download has come must do its own arithmetic, and must remember that the size is 0 until the downloader reports it.

Let the item itself report its progress as a whole percentage, the bytes still missing, and a short readable text of downloaded and total size. An unknown size must be distinguishable from no progress. Existing accessors and the stored columns must stay as they are.

The record holds two numbers that together describe a running download, `fileSize` and `downloadedSize`. Both are plain `long` fields with a getter and a setter that pass the value straight through. Nothing near them relates one to the other, so the obvious question, how far along this item is, has no answer in the model. Whoever needs it must fetch both values and combine them.

That combination is easy to get wrong. The constructor comment says that `fileSize` and `downloadedSize` are not set there, so they start at 0 until the setters run. A caller that divides one by the other in integer arithmetic at that moment gets an `ArithmeticException`. A caller that divides in floating point gets not-a-number. A caller that guards by showing 0 percent hides the difference between a download that has not moved and one whose size nobody knows yet.

I know from the rest of the program that `DownloadManager` copies both sizes from its download information into the record, and that `SubDownloadAdapter` reads both getters side by side to pass them on. So the data is filled in and is already consumed as a pair. That makes the model the natural home for the rule that ties the two together, rather than each adapter that happens to draw a row.

The first decision is what an unknown size means. I treat any `fileSize` of 0 or less as unknown and expose that as `isFileSizeKnown`. Zero is the value before the setter runs, and a negative number is probably what some downloaders report when the server sends no length. A truly empty file also falls into this case, which I accept, since an empty audio item is of no use anyway.

For the percentage and the remaining bytes I return a named constant, `PROGRESS_UNKNOWN`, which is -1, while the size is unknown. Throwing would be harsh for a state every fresh record passes through, and a boxed `null` would invite unboxing failures in a list adapter. A negative value cannot collide with a real answer, because real percentages run from 0 to 100 and the remaining byte count is never below 0.

Take a concrete item with `fileSize` 4194304 and `downloadedSize` 1572864. Today the record offers exactly those two numbers and nothing more. With the new methods `getProgressPercent` gives 37, since the exact share is 37.5 and integer division drops the fraction. `getRemainingSize` gives 2621440, and `getProgressText` gives "1.5 MB / 4.0 MB".

Now take an item fresh from the constructor, with both sizes at 0. The raw getters return 0 and 0, which is indistinguishable from a known but stalled download unless the caller knows the convention. Under the new lines the percentage and the remaining size are both -1 and the text is "0 B", without a slash or an invented total. A row can then show an indeterminate bar instead of an empty one.

I round the percentage down on purpose. With 999 of 1000 bytes present, rounding to nearest would print 100 while a byte is still missing, and people read 100 as finished. Rounding down gives 99 there, and 100 appears only when the counted bytes equal the file size. The multiplication by 100 happens in `long` before the division, so it would overflow only for sizes far beyond any audio file.

The two setters are independent, so the pair can be briefly inconsistent. If `downloadedSize` is 5000 while `fileSize` is 4000, a naive formula gives 125 percent and a negative remainder. A private helper, `getCountedSize`, therefore limits the downloaded count to the range from 0 to the file size when that size is known. The example then gives 100, 0 and "3.9 KB / 3.9 KB". All three answers go through the same helper, so they cannot contradict each other.

I considered clamping inside `setDownloadedSize` instead, but that would be wrong. The result would depend on which setter runs first, and a downloaded size set before the file size would be lost. It would also change what `getDownloadedSize` returns to present callers. Keeping the raw fields as they are and applying the limit only when progress is asked for leaves both accessors doing what they do now.

Another tempting route is to store a percentage in its own field. This class is a LitePal model, though, so an additional instance field would probably become another column and would need a database version step. It would also have to be refreshed on every change of either size. Computing the value on demand avoids both problems. The constants I need are static, which as far as I know LitePal does not map to columns, and that is worth confirming against the version in use.

The text uses steps of 1024 and the units B, KB, MB and GB, stopping at GB. Values below 1024 stay whole bytes, because a decimal there is meaningless. I format with `Locale.US` so the decimal sign and digits match the plain byte case and do not vary with the device. A size just below a step can show as "1024.0 KB" through rounding, which is a cosmetic oddity I leave alone.

I keep progress separate from `status`. `DownloadManager` compares that value with a number of its own, and the model should not guess what each code stands for. Having every byte is not necessarily the same as the downloader declaring the item finished, so the new methods speak only of bytes and the comments say so. The constructor comment also needs a sentence, since a new record now has a defined answer while its size is unset.

A test should pin down the 37 percent example with its remainder and text, the fresh record with -1, -1 and "0 B", the 999 of 1000 case giving 99, and the oversized count giving 100 and 0. It should also cover a negative file size, a negative downloaded size with a known total, and an unknown total with 2048 bytes fetched, which should read "2.0 KB". Last, it should check that `getFileSize` and `getDownloadedSize` still return exactly what was set.

@@ -2,13 +2,28 @@
  * A LitePal model for one downloaded item of a subscription column. SubDownloadActivity finds
  * these records by userId and categoryName. Extending DataSupport lets instances be saved and
  * queried. The item constructor fills the descriptive fields and leaves download progress for
- * setters. The copy constructor clones every field under another userId.
+ * setters. The copy constructor clones every field under another userId. Progress as a
+ * percentage, as remaining bytes or as text is computed from the two stored sizes on request and
+ * is not stored itself.
  */
 package cn.calroto.fszx.download.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 public class SubscriptionDownload extends DataSupport implements PlayDownloadInf {
+
+    /**
+     * Returned by getProgressPercent and getRemainingSize while the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Units of the progress text, each SIZE_STEP times as large as the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * The owner's id, used together with categoryName as the filter in SubDownloadActivity's
@@ -21,7 +36,14 @@
      * Has a setter but no getter in this class.
      */
     private int downloadId;
+    /**
+     * Total size in bytes; 0 or less as long as it is not known.
+     */
     private long fileSize;
+    /**
+     * Bytes fetched so far, kept exactly as set. The progress methods limit it to the file size,
+     * the getter does not.
+     */
     private long downloadedSize;
     private String url;
     private String path;
@@ -46,7 +68,8 @@
 
     /**
      * Does not set downloadId, fileSize, downloadedSize or path, so they start at 0 or null until
-     * the setters run.
+     * the setters run. As long as fileSize is not set, the progress methods treat the size as
+     * unknown.
      */
     public SubscriptionDownload(String userId, String title, String iconUrl, int status, String url, String contentsId, String author, String published, String categoryId, String categoryName, String categoryTitle, String categoryIconUrl) {
         this.userId = userId;
@@ -122,6 +145,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * False until a positive file size has been set.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -130,6 +160,62 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * The downloaded share from 0 to 100, or PROGRESS_UNKNOWN without a known file size. Rounds
+     * down, so 100 means that every byte is there. Says nothing about status.
+     */
+    public int getProgressPercent() {
+        if (!isFileSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getCountedSize() * 100 / fileSize);
+    }
+
+    /**
+     * The bytes still to fetch, or PROGRESS_UNKNOWN without a known file size.
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return fileSize - getCountedSize();
+    }
+
+    /**
+     * Text such as "1.5 MB / 4.0 MB", or only the downloaded part without a known file size.
+     */
+    public String getProgressText() {
+        String downloadedText = formatSize(getCountedSize());
+        if (!isFileSizeKnown()) {
+            return downloadedText;
+        }
+        return downloadedText + " / " + formatSize(fileSize);
+    }
+
+    /**
+     * downloadedSize without negative values and, if the file size is known, never above it.
+     */
+    private long getCountedSize() {
+        long counted = Math.max(0, downloadedSize);
+        if (isFileSizeKnown()) {
+            counted = Math.min(counted, fileSize);
+        }
+        return counted;
+    }
+
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getUrl() {
         return url;
     }
